Once a row in the choice list is selected, there is no proper way back to having nothing chosen. Clicking the selected row does nothing, and pushing the position back to -1 from code also asks for a refresh of row -1, which does not exist. Screens where the choice is optional need a way to undo it. Let a host switch on clearing by clicking the selected row, off by default, and let code clear the choice at any time. Clearing should refresh only the row that was chosen and report -1 to the selection callback.

The adapter already has a notion of nothing being chosen: selectedPosition is -1 in that case, and the doc on RemoteActionCompatParcelizer describes moving from -1 to 5. What it lacks is the trip in the other direction. The state exists at the start and is then effectively left for good, because no user gesture leads back to it and no method is meant to restore it.

The click path shows why. onItemClick passes the holder's adapter position straight to RemoteActionCompatParcelizer, and that method does its work only when the incoming index differs from selectedPosition. With row 3 selected, a click on row 3 arrives as i = 3 and i2 = 3, the whole block is skipped, and 3 is assigned over 3. That is a sensible default for a mandatory choice, but it leaves an optional one stuck.

From code, a host could try passing -1. With row 3 selected, the present lines call notifyItemChanged(3), then notifyItemChanged(-1), then report -1 and store it. The outcome in selectedPosition is right, but the second notification names a row that cannot exist. read(int) makes this worse, since after delegating it calls notifyItemChanged(i) once more, so read(-1) asks for that impossible refresh twice. I don't want to build a clearing feature on top of a notification with a negative index.

So the central piece is making RemoteActionCompatParcelizer treat -1 as the absence of a row: the new row is refreshed only if i is not -1, mirroring the check that already protects the old row. With that in place, clearing from 3 refreshes row 3, reports -1 and stores -1, while moving from 2 to 5 still refreshes 2 and 5 and reports 5. I put the same check in read(int), so read(-1) becomes a clean way to clear as well, and its unconditional refresh of a real row stays.

On top of that I add clearSelection(), which simply passes -1 through the same method. I could have written a separate routine that resets the field and notifies the old row, but then the refresh, the callback and the ordering between them would live in two places and could drift apart. Going through the existing method also gives the no-op for free: if nothing is chosen, i and i2 are both -1, so no row is refreshed and onSelected stays quiet.

The click behaviour has to be opt-in. onSelected receives an index, and a host probably uses it to look up an item, so suddenly sending -1 after an ordinary repeat click could break a screen that never expected it. I therefore add a boolean field that starts out false, with setDeselectable to change it. While it is false, a click follows the same route as before, and a repeat click remains silent. The doc on the setter says plainly that the callback must be ready for -1.

The toggle belongs in onItemClick and not in RemoteActionCompatParcelizer. If the shared method treated an equal index as a request to clear, then read(3) with row 3 already selected would drop the choice, although its purpose there is to refresh the row. A host restoring a saved choice twice would end up with none. Keeping the decision in the click handler means only a user's repeat click toggles, and programmatic selection keeps its meaning regardless of the option.

In the handler I read getAdapterPosition once into a local, so the comparison and the selection use the same value. That position can be -1 when the holder is no longer bound to a row. If nothing is chosen, either branch does nothing. If row 3 is chosen, the index differs and falls through to RemoteActionCompatParcelizer(-1), which stores and reports -1 just as it does now, only without the refresh of row -1. I leave that outcome alone, because ignoring such clicks would be a separate decision.

The callback still runs before selectedPosition is updated, and clearing inherits that. Inside onSelected(-1), read() returns 3 in my example, and a selection made from within the callback is overwritten when the outer call finishes. That is the existing contract for every change of position, so I keep it for consistency. Flipping the option needs no refresh, as it affects only what a later click does.

Tests should pin down both settings. With the option off, clicking selected row 3 produces no callback and read() stays 3; with it on, the same click refreshes row 3 alone, reports -1 once, and a further click selects 3 again. clearSelection() should work with the option off and be silent when nothing is chosen. Finally, read(3) on a selected row 3 with the option on must keep the choice and still refresh the row, and read(-1) must never notify a negative index.

@@ -5,6 +5,10 @@
  * RemoteActionCompatParcelizer, which refreshes the old and new rows and reports the new index to
  * onSelected. An optional enabledChecker decides for each item whether it shows its plain name or
  * a formatted string wrapping that name; with no checker set, every item shows its plain name.
+ *
+ * A choice can be undone. clearSelection() drops it from code, and when deselectable is switched on
+ * a click on the selected row drops it too. Either way selectedPosition goes back to -1 and
+ * onSelected receives -1.
  */
 package o;
 
@@ -26,6 +30,9 @@
     private final KotlinFunction1<Integer, setHttpAuthUsernamePassword> onSelected;
 
     private int selectedPosition;
+
+    // When true, a click on the selected row clears the choice instead of doing nothing.
+    private boolean deselectable;
 
     public handleGetMonthLength(ChoiceRowColors querykeystatus, List<? extends internalSet> list, KotlinFunction1<? super Integer, setHttpAuthUsernamePassword> getbaselinealignbottom) {
         IntrinsicsCompat.values(querykeystatus, "");
@@ -48,9 +55,26 @@
     }
 
     /**
+     * Chooses whether a click on the selected row clears the choice. This is off by default, and
+     * such a click then changes nothing. When it is on, onSelected must be ready to receive -1.
+     */
+    public final void setDeselectable(boolean z) {
+        this.deselectable = z;
+    }
+
+    /**
+     * Drops the current choice: its row is refreshed and onSelected receives -1. Nothing happens
+     * when there is no choice. This works whether or not deselectable is on.
+     */
+    public final void clearSelection() {
+        RemoteActionCompatParcelizer(-1);
+    }
+
+    /**
      * Rows are refreshed and onSelected is called only when the position changes; selecting the
      * current position again just reassigns it. For example, moving from 2 to 5 refreshes rows 2
-     * and 5 and reports 5, while moving from -1 to 5 refreshes only row 5.
+     * and 5 and reports 5, while moving from -1 to 5 refreshes only row 5. Passing -1 clears the
+     * choice, so moving from 5 to -1 also refreshes only row 5, and reports -1.
      */
     public final void RemoteActionCompatParcelizer(int i) {
         int i2 = this.selectedPosition;
@@ -58,7 +82,10 @@
             if (i2 != -1) {
                 notifyItemChanged(i2);
             }
-            notifyItemChanged(i);
+            // -1 stands for no choice and has no row to refresh.
+            if (i != -1) {
+                notifyItemChanged(i);
+            }
             // The callback runs before selectedPosition is updated, so read() called from inside
             // it still returns the old index.
             this.onSelected.invoke(Integer.valueOf(i));
@@ -99,7 +126,13 @@
     private static final void onItemClick(handleGetMonthLength handlegetmonthlength, androidx.recyclerview.widget.RecyclerView.ViewHolder action, View view) {
         IntrinsicsCompat.values(handlegetmonthlength, "");
         IntrinsicsCompat.values(action, "");
-        handlegetmonthlength.RemoteActionCompatParcelizer(action.getAdapterPosition());
+        int position = action.getAdapterPosition();
+        // Only a click toggles; selecting the same row again from code keeps the choice.
+        if (handlegetmonthlength.deselectable && position == handlegetmonthlength.selectedPosition) {
+            handlegetmonthlength.clearSelection();
+        } else {
+            handlegetmonthlength.RemoteActionCompatParcelizer(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.invoke
@@ -110,11 +143,14 @@
     }
 
     /**
-     * Unlike a click, this refreshes row i even when it is already selected.
+     * Unlike a click, this refreshes row i even when it is already selected, and it never clears
+     * the choice for selecting the same row twice. Passing -1 clears the choice.
      */
     public final void read(int i) {
         RemoteActionCompatParcelizer(i);
-        notifyItemChanged(i);
+        if (i != -1) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
